Config can only hand out the address, certificate pin and credentials that are built in, so a host app cannot run the library against a test environment or under another institution without a separate build. Let the host replace any of the five values at runtime and later return to the built-in ones. Each new set replaces the previous one entirely, and omitted values stay built in. The address and the pin may only be replaced together, the address must use https, and blank values must be refused with an IllegalArgumentException. Without replacements, every getter behaves as today.

Each of the five getters, apiKey, apiUrl, certPinner, userId and institutionCode, takes no argument and goes straight into advancing a counter and preparing a call to decrypt. No getter has a point where a value from outside could enter. The result is therefore fixed for the whole process, whatever the host app wants.

That matters because these five values decide which server the library talks to and as whom. The HTTP client takes its base URL from apiUrl and builds its pin from the host of apiUrl together with certPinner, while an interceptor puts institutionCode, apiKey and userId into the request headers. All of them read Config, so Config is the one place where a replacement reaches every reader without changing any caller.

I want the host to hand over a set of values, each of them optional, and each getter to check that set first. I model the set as a small class, Overrides, with five nullable properties that default to null. Null means "keep the built-in value", so a host that only needs another user passes only userId.

The alternative the code suggests is to make the existing state settable, meaning the table, the seed and the mode flags. I reject that. Those fields feed all five getters at once, so changing them cannot replace a single value, and a host has a plain string to give, not a table. Leaving decrypt and its inputs alone also keeps the default path exactly as it is.

I also considered five separate setters. The trouble is that the address and the pin belong together: with separate setters there is always a moment when the new address is paired with the old pin. A single object can be validated as a whole and then published with one assignment. The field that holds it is @Volatile, so a getter on another thread sees the new reference, and because the class has only val properties, that reference always leads to a complete set.

The check in each getter comes before the counter assignment, not after decrypt. If the replacement were applied at the end, the getter would rebuild a built-in value only to throw it away, and a failure in that work would break a call whose answer is already known. With the early return, a replaced value depends on nothing but the string the host supplied.

Returning early means that the counters do not advance on such a call, so I have to make sure that this is harmless. The class comment says that only their parity steers branches. The first assignments in the getters add 101, 115, 125, 11 and 93, all odd, and reduce modulo 128, which is even. Each one therefore gives its target the opposite parity of its source. A skipped call writes neither counter, so whatever parities they had before the call are still there for the next built-in read.

For a concrete case, suppose callPhase holds 27 and the host has replaced only the address and the pin. Today apiUrl begins by setting callStep to (27 + 115) % 128, which is 14, and goes on to the built-in address. With the new lines it returns the host's address at once and callStep keeps its old value. A following call to apiKey finds null in its own property and runs its present body from the first line.

As a second case, take a set in which only userId is given, with the value "tester-7". Today there is no way to make userId() return that string. Afterwards userId() returns "tester-7", while apiUrl, certPinner, apiKey and institutionCode still take their built-in path. If the host then applies a set that holds only institutionCode, userId() goes back to the built-in value, because sets replace each other and are never merged. I prefer that to merging, since the active state is then always exactly the last object the host passed.

Validation belongs in the constructor of Overrides, so that an invalid set cannot exist at all. The address and the pin must both be present or both be absent, because a pin made for one host is of no use for another and the connection would probably fail much later with a confusing TLS error. The address must start with "https:", compared without regard to case, because a certificate pin only has meaning on a TLS connection. The other four values must not be blank. Each violation raises IllegalArgumentException through require, with a message naming the property at fault, at the spot where the host made the mistake.

I do not check the rest of the address, such as its path or a trailing slash. Those rules belong to the HTTP library that receives it as a base URL, and a copy of them here could drift away from what it really accepts. I also do not force the host to replace the credentials when it replaces the address, since a test environment may well accept the same ones. The class comment states that omitted values stay built in, so that choice is visible to the host.

Timing is the one limit I cannot remove from here. A getter honours a new set on its next call, but a client that has already read the address and the pin keeps them. The headers probably follow sooner, if the interceptor reads them for each request, which still has to be checked. The comment on applyOverrides therefore tells the host to call it before the library builds its client, and clearOverrides carries the same remark by reference.

The class comment needs to change too. It says that the counters advance on every call and that each getter goes through decrypt, which stops being true for a replaced value. I restrict the sentence about the counters and add a paragraph on replacements. The same comment promises that equal results come back as the same String instance, so I intern the host's strings as well and keep that promise on both paths.

Tests should pin down that each getter returns its replacement, and that replacing one value leaves the properties of the others null. They should also apply a second set to show that nothing is carried over from the first, and check that clearOverrides restores the built-in path. For validation, an address without a pin, a pin without an address, an address starting with "http:" and a userId of three spaces must each throw IllegalArgumentException, while an address starting with "HTTPS:" together with a pin must be accepted. One more test should confirm that two equal but distinct userId strings, applied one after the other, come back as the same instance.

@@ -4,8 +4,12 @@
  * object's initializer runs initialize first, so charTable, keySeed and the mode flags are set
  * before any getter can run. Each getter picks a key offset and calls decrypt, which fills slot 0
  * of a one-element array that the getter then reads. The counters callStep/callPhase and
- * decryptPhase/decryptStep advance on every call, and only their parity steers branches. Each
- * getter interns its result, so equal results come back as the same String instance.
+ * decryptPhase/decryptStep advance on every call that rebuilds a string, and only their parity
+ * steers branches. Each getter interns its result, so equal results come back as the same String
+ * instance.
+ *
+ * A host can replace any of the five values at runtime with applyOverrides. A getter whose value is
+ * replaced returns the replacement at once: it does not call decrypt and advances no counter.
  */
 package br.com.bravodex.consumer_controls.internal.utils
 
@@ -64,6 +68,13 @@
      * stay in 0..127.
      */
     private var callPhase = 1
+
+    /**
+     * The values that currently replace the built-in ones, or null while there are none. The object
+     * is immutable and only ever swapped as a whole, so each read sees a complete set.
+     */
+    @Volatile
+    private var overrides: Overrides? = null
 
     /**
      * initialize must run before callPhase is recomputed and before any getter, because decrypt
@@ -259,7 +270,71 @@
         useBytes = true
     }
 
+    /**
+     * A set of values to use in place of the built-in ones, for example to reach a test environment
+     * or to act for another institution. A property left null keeps its built-in value.
+     *
+     * The constructor throws IllegalArgumentException if the set cannot work:
+     * - apiUrl and certPinner must be given together, because the pin belongs to the host of the
+     *   address;
+     * - apiUrl must use https, because a pin has no meaning on an unencrypted connection;
+     * - no value may be blank.
+     */
+    class Overrides(
+        val apiUrl: String? = null,
+        val certPinner: String? = null,
+        val apiKey: String? = null,
+        val userId: String? = null,
+        val institutionCode: String? = null
+    ) {
+        init {
+            require((apiUrl == null) == (certPinner == null)) {
+                "apiUrl and certPinner must be overridden together"
+            }
+            require(apiUrl == null || apiUrl.startsWith("https:", ignoreCase = true)) {
+                "apiUrl must use https"
+            }
+
+            // A blank apiUrl has already failed the https check above.
+            val otherValues = listOf(
+                "certPinner" to certPinner,
+                "apiKey" to apiKey,
+                "userId" to userId,
+                "institutionCode" to institutionCode
+            )
+            for ((name, value) in otherValues) {
+                require(value == null || value.isNotBlank()) { "$name must not be blank" }
+            }
+        }
+    }
+
+    /**
+     * Makes the getters return the given values from their next call on. The set replaces any
+     * earlier one entirely: a value that only the earlier set contained is built in again.
+     *
+     * Call this before the library builds its HTTP client. A client that has already read the
+     * address and the pin keeps the ones it has.
+     */
+    @JvmStatic
+    fun applyOverrides(newOverrides: Overrides) {
+        overrides = newOverrides
+    }
+
+    /**
+     * Returns all getters to the built-in values. Does nothing if no overrides are set. The remark
+     * on timing at applyOverrides holds here too.
+     */
+    @JvmStatic
+    fun clearOverrides() {
+        overrides = null
+    }
+
+    /**
+     * The API key sent with requests: the override if one is set, otherwise the built-in key.
+     */
     fun apiKey(): String {
+        overrides?.apiKey?.let { return it.intern() }
+
         callPhase = (callStep + 101) % 128
         val keyOffset = 126 - ExpandableListView.getPackedPositionChild(0L)
         val decryptedApiKeyArr: Array<Any?> = arrayOfNulls(1)
@@ -273,7 +348,13 @@
         return apiKey
     }
 
+    /**
+     * The base address of the API: the override if one is set, otherwise the built-in address. An
+     * overridden address always comes with an overridden certPinner.
+     */
     fun apiUrl(): String {
+        overrides?.apiUrl?.let { return it.intern() }
+
         callStep = (callPhase + 115) % 128
         val keyOffset = 127 - (ViewConfiguration.getEdgeSlop() shr 16)
         val decryptedApiUrlArr: Array<Any?> = arrayOfNulls(1)
@@ -290,7 +371,13 @@
         return apiUrl
     }
 
+    /**
+     * The certificate pin for the host of apiUrl: the override if one is set, otherwise the
+     * built-in pin.
+     */
     fun certPinner(): String {
+        overrides?.certPinner?.let { return it.intern() }
+
         val step = callStep + 125
         callPhase = step % 128
 
@@ -309,7 +396,12 @@
         return certPinner.intern()
     }
 
+    /**
+     * The user id sent with requests: the override if one is set, otherwise the built-in id.
+     */
     fun userId(): String {
+        overrides?.userId?.let { return it.intern() }
+
         callPhase = (callStep + 11) % 128
         val keyOffset = 127 - TextUtils.getTrimmedLength("")
         val decryptedUserIdArr: Array<Any?> = arrayOfNulls(1)
@@ -322,7 +414,13 @@
         return userId
     }
 
+    /**
+     * The institution code sent with requests: the override if one is set, otherwise the built-in
+     * code.
+     */
     fun institutionCode(): String {
+        overrides?.institutionCode?.let { return it.intern() }
+
         callStep = (callPhase + 93) % 128
         val convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
         // convertQuartSecToDecDegrees(0) yields 0.0, so the sign term is 0 and keyOffset is 127.
